Live-room results arrive one page at a time, but the page data can only hold a single answer. A screen that loads further pages has to join them itself, and a room that has moved between two requests turns up twice.

Let the page data take in the page that follows. Rooms already held must not repeat; they keep their place and their follow and subscribe flags, but show the newer live values. Entries without an id are always kept, and null ones are skipped. The more-pages flag follows the newest page, and the caller learns how many rooms were added.

DataBean is a plain holder for one answer: a list of rooms and a hasNextPage flag that, as its comment says, stays false until it is set. The setter just overwrites the flag. Nothing next to it relates one page to the one after it, although the file's opening comment calls the whole thing a paged response. Joining pages is therefore left to whoever asks for them.

That matters because several screens do page through this data. FindZhiboListAct, FindSearchZhiboFragment and FindZhiboChildFragment each check that the list is there and not empty, and then copy isHasNextPage into a hasnext variable of their own. What they do with the rooms in between is probably a plain add to an adapter, which still has to be checked before any of them is moved over.

A plain add is wrong for live rooms. Such a list is probably ordered by something that changes between requests, so a room at the end of page one can slide to the start of page two. Say page one holds ids 11 and 12 with hasNextPage true, and page two holds 12 and 13 with hasNextPage false. Adding the second list to the first gives 11, 12, 12, 13. Replacing the list gives only 12 and 13. Neither is what a viewer should see.

I want one method on DataBean, appendPage, that takes the following page. With the same two pages it leaves 11, 12, 13 in the list, sets hasNextPage to false and returns 1. The return value is there because a list screen needs to know how many rows appeared at the end, and counting them from outside would mean comparing sizes before and after.

When a room repeats, dropping the second copy would be the easy choice, but it throws away the fresher answer. If room 12 came with a visitorNum of 40 on page one and 55 on page two, keeping the old entry untouched leaves 40 on the screen although 55 is already in hand. The repeat is often the sign that something about the room has changed, so the newer numbers should win.

Swapping the old object for the new one in the list is the other obvious route. I prefer to update the held entry in place. ZhiBoAdapter keeps a beanlist of its own, and if it is filled with the same objects, a swap inside DataBean never reaches it, while an updated object does. The entry also keeps its position, so rows do not jump while somebody is scrolling.

Not every field should be taken over. The state, the goods count and goods, the visitor and praise numbers, liveStart, liveTime and the three stream addresses belong to the running stream, so refreshLive copies those. ifConcern and subscribeStatus are the viewer's own switches, and a screen may have changed them after the page was requested; an answer that was already on its way would quietly undo the tap. They stay as held. Cover, title and shop name stay too, since they describe the room rather than the broadcast.

The id decides whether two entries are the same room. It is an int, so an answer that carries none leaves it at 0, and two such entries would look identical although nothing says they are. I treat 0 as unknown and always add those entries. A page with two rooms of id 0 therefore adds both and returns 2, which risks a visible repeat but never hides a room.

The empty cases need a decision each. A null page, or the object itself, changes nothing and returns 0; refusing the object itself also avoids adding to a list while walking over it. A page whose list is null still hands over its hasNextPage, because the server has answered the question of whether more follows. If the held list is null, a new ArrayList is created first, which is the only reason for another import. Null entries in the incoming page are skipped, and the search through the held rooms steps over any null it meets.

New rooms go into the list object that is already there instead of a fresh copy. Anything sharing that object sees them at once, which suits an adapter built on it, provided it is told about the added rows straight away. The price is that a list handed in from outside has to accept additions, so the method comment says so. The lookup is a simple walk over the held rooms. For pages of twenty and a few hundred rooms that is some thousands of int comparisons, not worth an index that has to be kept in step.

Two existing comments need care. The one on getLiveTime claims that only the Parcel constructor assigns liveTime, which stops being true once refreshLive copies it, so it has to name both. The one on DataBean says when hasNextPage changes, and an appended page is now a second way. It should also say that the object then stands for all joined pages. Everything else is additive: appendPage has no effect until somebody calls it, and the getters and setters around it stay as they are, so the screens that page by hand today go on unchanged.

A test should start with the 11, 12 and 12, 13 pages and check the order, the return value of 1 and the final flag. It should check that the entry for 12 is still the same object, that its visitorNum has gone from 40 to 55, and that an ifConcern set to true beforehand survives a newer entry saying false. Beyond that I would pin down a repeat inside the incoming page itself, which is caught because each added room is found by the next lookup, along with id 0, a null list on either side and a null page.

@@ -1,5 +1,6 @@
 /*
  * Models a paged response whose data holds a list of live-room entries and a hasNextPage flag.
+ * Pages can be joined: DataBean.appendPage adds the following page and keeps each room once.
  * Each entry, ListBean, carries room, host and stream fields plus a list of GoodsBean items.
  * ListBean and GoodsBean implement Parcelable, so an entry can pass through an Android Parcel.
  * Writing goes through writeToParcel, and reading back goes through CREATOR, which calls the
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiboVisiterListBean extends ResultBean {
@@ -25,7 +27,8 @@
 
     /**
      * DataBean is not Parcelable, so only its list entries can cross a Parcel; hasNextPage stays
-     * false until it is set.
+     * false until it is set or taken over from an appended page. After appendPage the object
+     * stands for all pages joined so far, not for a single answer.
      */
     public static class DataBean {
 
@@ -46,6 +49,57 @@
 
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Joins the page that follows onto this one and takes over its hasNextPage. A room that
+         * is already held, judged by id, is not added again: the held entry keeps its place and
+         * takes the newer live values through refreshLive. An id of 0 means that no id was
+         * given, so such entries are always added. Null entries are skipped.
+         *
+         * New rooms go into the present list object, so whoever shares it sees them too, and a
+         * list passed to setList must accept additions for this to work.
+         *
+         * @param next the following page; null or this object itself changes nothing
+         * @return how many rooms were added at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            hasNextPage = next.hasNextPage;
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean room : next.list) {
+                if (room == null) {
+                    continue;
+                }
+                ListBean held = room.id == 0 ? null : findRoom(room.id);
+                if (held == null) {
+                    list.add(room);
+                    added++;
+                } else {
+                    held.refreshLive(room);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first held entry with the given id, or null when there is none.
+         */
+        private ListBean findRoom(int id) {
+            for (ListBean room : list) {
+                if (room != null && room.id == id) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         /**
@@ -81,7 +135,7 @@
 
             /**
              * liveTime has a getter but no setter; in this class only the Parcel constructor
-             * assigns it.
+             * and refreshLive assign it.
              */
             public String getLiveTime() {
                 return liveTime;
@@ -222,6 +276,25 @@
             public void setRtmpplayURL(String rtmpplayURL) {
                 this.rtmpplayURL = rtmpplayURL;
             }
+
+            /**
+             * Takes over from a newer entry for the same room what belongs to the running stream.
+             * ifConcern and subscribeStatus stay as they are, because the viewer may have
+             * switched them after the newer page was requested.
+             */
+            private void refreshLive(ListBean newer) {
+                state = newer.state;
+                goodsCount = newer.goodsCount;
+                visitorNum = newer.visitorNum;
+                praiseCount = newer.praiseCount;
+                streamBackUrl = newer.streamBackUrl;
+                liveStart = newer.liveStart;
+                liveTime = newer.liveTime;
+                goods = newer.goods;
+                streamUrl = newer.streamUrl;
+                rtmpplayURL = newer.rtmpplayURL;
+            }
+
             /**
              * Leaves every field at its Java default of 0, false or null. It must be declared
              * because adding the Parcel constructor removes the implicit no-argument one.
